The flow card on the buyer detail screen always shows the same fixed heading, so the user only learns how many credit and repayment records exist by scrolling through the whole list. Some screens want the heading to carry the number of records at a glance. Add an opt-in way to show the current record count next to the card title. The count should stay hidden when there are no records, because the empty placeholder already says so. Existing callers that build the card with only the state holder must look exactly as they do today.

Today the card body passes a fixed literal, the escaped title string, as the first argument of the H2_2.b call. Nothing about the records affects that text. The records are read only later, when `((BuyerDetailUiState) state.getValue()).records.isEmpty()` picks between the placeholder branch and the list branch. The heading therefore never reflects how much data the card holds, even though the card already reads the state it would need.

The gap is that this class has no way to be configured. Its only constructor takes the `c0_2` state holder, and `h` has no input besides the composition parameters. Any variation in how the card presents itself has to come in through the constructor. An opt-in boolean stored in a final field fits the shape the class already has.

I keep the one-argument constructor and make it delegate with the option turned off. A new two-argument constructor takes the flag. Someone building `new BuyerStreamCardContent(state)` still gets the plain title, so nothing changes for the present construction path. The `state` field keeps its name and stays public. I add a `showRecordCount` field beside it in the same public final style.

The heading text moves into a small static helper, `headingText(int, boolean)`, and the literal becomes a private constant `TITLE`. The escape sequence is copied character for character, so the plain title is the same string as before. With the flag on and a positive count, the helper appends the count in full-width brackets, written as `\uff08` and `\uff09`, so they sit naturally after the title. A static helper that takes plain values can be tested without a composer. That matters because the rest of `h` is hard to drive from a unit test.

To supply the count, I read the state once before the heading is drawn and store `records.size()` in `recordCount`. I then reuse that local for the branch decision, replacing `isEmpty()` with `recordCount == 0`. For a list, those two tests are equivalent. Reading the value once also means the heading and the branch choice come from one snapshot of the state. They cannot disagree about whether records exist.

I considered leaving the `isEmpty()` call alone and reading the state a second time. It would work, but it reads the same value twice in one pass for no gain. One read also makes it plain that the heading and the branch agree.

The flag does not change what composition does. The count is read from `state.getValue()` during composition, just as the branch test already was. Any change to the records that today re-runs this body to switch branches will probably also refresh the count in the heading. The cached list content, the `StateSetter` built with kind 9 and keyed on `c.f(state)`, is untouched. The group keys -529218507 and -529036568 and their matching `c.q(false)` calls stay exactly where they are.

For the edge cases, the count is hidden when it is zero even with the flag on. In that case the placeholder line already says there is no flow, and a bracketed zero next to it would only repeat the message. The helper checks `recordCount <= 0` rather than `== 0`. A size can never be negative, so this costs nothing and keeps the helper safe for any int passed in directly. With the flag off, the count is ignored entirely and the helper returns `TITLE`.

Two examples. Take a state whose records hold three entries, built with the flag on. Under the present lines the heading is the plain title and the list branch runs. Under the new lines `recordCount` is 3, the heading is the title followed by "（3）", and the list branch still runs because 3 is not 0. Now take an empty records list with the flag on. Today the heading is the plain title and the placeholder branch runs. Afterwards `recordCount` is 0, the helper returns the plain title, and the placeholder branch runs as before. Built through the old constructor, both cases give exactly what they give today.

I assume `records` is a java.util.List, since `isEmpty()` is already called on it, so `size()` is available. That is probably so for this state class, but it still has to be checked where `BuyerDetailUiState` is defined. The comment above the branch says an empty records list takes the placeholder branch. I reword it to say the branch follows the count read for the heading, so it stays true. The file's header comment describes the card as drawing "a heading", so I add a sentence there about the optional count.

No new import is needed. The constant, the field, the constructor and the helper use only `String`, `int` and `boolean`. The string is built by plain concatenation, which matches the file's habit of spelling non-ASCII text as escapes.

A test should pin down four things about `headingText`. It returns `TITLE` unchanged when the flag is off, whatever the count. It returns `TITLE` when the flag is on and the count is zero. It appends the bracketed count for a positive value, for example 1 and 12. It leaves the first part of the string equal to the old literal. A second check should build the card through the one-argument constructor and confirm `showRecordCount` is false, so that existing screens keep the plain heading.

@@ -2,7 +2,8 @@
  * Card body for the detail screen. It draws a heading and a spacer, then either a single
  * placeholder line or a list built from the state holder passed in. Which branch runs depends on
  * whether BuyerDetailUiState.records is empty when h() is called. The list content is a
- * StateSetter that is cached across calls.
+ * StateSetter that is cached across calls. When built with showRecordCount set, the heading also
+ * carries the number of records, which is left out while the list is empty.
  */
 package app.buyer2;
 
@@ -24,10 +25,27 @@
  */
 public final class BuyerStreamCardContent implements u3.f_2 {
 
+    private static final String TITLE = "\u8d4a\u6b20\u4e0e\u8fd8\u6b3e\u6d41\u6c34";
+
     public final c0_2 state;
 
+    /**
+     * Whether the heading carries the current number of records. Off by default so the plain
+     * title stays as it is for existing callers.
+     */
+    public final boolean showRecordCount;
+
     public BuyerStreamCardContent(c0_2 state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state           holder of the detail screen state whose records are listed
+     * @param showRecordCount when true, the heading shows how many records the list holds
+     */
+    public BuyerStreamCardContent(c0_2 state, boolean showRecordCount) {
         this.state = state;
+        this.showRecordCount = showRecordCount;
     }
 
     @Override
@@ -64,16 +82,19 @@
             }
             L.d_2.T(c, inputBox, v0.j_2.d
             );
-            H2_2.b("\u8d4a\u6b20\u4e0e\u8fd8\u6b3e\u6d41\u6c34", null, 0L,
+            // Read the records once so the heading count and the branch below agree.
+            int recordCount = ((BuyerDetailUiState) this.state.getValue()).records.size();
+            H2_2.b(headingText(recordCount, this.showRecordCount), null, 0L,
                     x3.a_2.o0(16), null,
                     J0.l_2.f, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, c,
                     199686, 0, 131030);
             ComponentsKt.showSpacer(8, c, 6);
             c0_2 state = this.state;
-            // An empty records list takes the placeholder branch. The two branches call c.U with
-            // different keys (-529218507 and -529036568), and each ends with its own c.q(false).
-            if (((BuyerDetailUiState) state.getValue()).records.isEmpty()) {
+            // A record count of zero, as read for the heading, takes the placeholder branch. The
+            // two branches call c.U with different keys (-529218507 and -529036568), and each
+            // ends with its own c.q(false).
+            if (recordCount == 0) {
                 c.U(-529218507);
                 ComponentsKt.showHeading("\u6682\u65e0\u6d41\u6c34",
                         null, c, 6);
@@ -105,4 +126,15 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Builds the card heading. When the count is enabled and at least one record exists, the
+     * number of records is appended in full-width brackets; otherwise the plain title is used.
+     */
+    static String headingText(int recordCount, boolean showRecordCount) {
+        if (!showRecordCount || recordCount <= 0) {
+            return TITLE;
+        }
+        return TITLE + "\uff08" + recordCount + "\uff09";
+    }
 }
